On the sign-in screen, the keyboard's action key in the password field does not sign the user in, so after typing a password they have to reach for the sign-in button. Pressing "done" there should sign in just as the button does, with the same e-mail check. If the e-mail is refused, the user should land in the e-mail field with the keyboard still open.

Today the only way to start an e-mail sign-in is the click listener on sign_in_btn. It runs isEmailValid(email) and, if that passes, calls presenter.signIn with the two texts. In this setup code the password field is only looked up and gets no listener, so pressing "done" on the keyboard does at most what an EditText does by itself, which is to hide the keyboard. The user has finished typing at that moment, so the key should finish the job.

The request and its e-mail check should exist only once, so I move them out of the click listener into a private submitSignIn that both the button and the keyboard use. It returns whether a request went out, because the keyboard path needs to know that and the button can ignore it. Calling performClick on the button from the keyboard would be shorter, but it would not say whether the e-mail was accepted. The button itself keeps its behaviour: an invalid e-mail is marked and nothing is sent, and the password is still not checked.

The listener's return value matters. For IME_ACTION_DONE, returning false lets the TextView carry on with its default, which hides the keyboard, and that is what I want once the request is sent. Returning true stops the default, so after a refusal the keyboard stays open. In that case I also move focus to the e-mail field, because an EditText shows its error text only while focused, and the focus is still on the password. I do this only for the keyboard path, so a tap on the button moves focus no differently than before.

With "anna@example.com" and "secret", "done" sends nothing under the present code. Afterwards it calls presenter.signIn("anna@example.com", "secret") and the listener returns false. With "anna" as the e-mail, "done" currently leaves the field unmarked. Afterwards isEmailValid should reject it and mark the field, no request goes out, the e-mail field gets focus and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false without submitting. That also covers a hardware Enter key that arrives as IME_NULL, which I leave alone because it can reach the listener on both key down and key up.

The keyboard should reliably offer "done", so I set that action on the password field in code. I replace only the bits under IME_MASK_ACTION, which keeps any other input flags that the layout may set. The layout probably declares a single-line password input; that should be checked, since a multi-line field offers a new line instead. A test should pin down that "done" with a valid e-mail makes exactly one signIn call, that an invalid one makes none and focuses the e-mail field, and that the button still behaves as before in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -64,10 +65,18 @@
         password = findViewById(R.id.sign_in_password)
         bar = findViewById(R.id.sign_in_bar)
         findViewById<View>(R.id.toolbar_back_btn).setOnClickListener { finish() }
-        findViewById<View>(R.id.sign_in_btn).setOnClickListener {
-            // Only an invalid e-mail blocks the request, and it also marks the field; the password
-            // is not checked here. Restore below goes through the same e-mail check.
-            if (isEmailValid(email)) presenter.signIn(email.text.toString(), password.text.toString())
+        findViewById<View>(R.id.sign_in_btn).setOnClickListener { submitSignIn() }
+        // "Done" on the password keyboard signs in like the button. Only the action bits are
+        // replaced, so other input flags of the field stay as they are.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val sent = submitSignIn()
+            // The error text shows only on a focused field.
+            if (!sent) email.requestFocus()
+            // False lets the field hide the keyboard; after a refusal it stays for the correction.
+            !sent
         }
         findViewById<View>(R.id.sign_in_restore_btn).setOnClickListener {
             if (isEmailValid(email)) presenter.restorePassword(email.text.toString())
@@ -82,6 +91,17 @@
         }
         googleBehavior.onCreate()
         facebookBehavior.onCreate()
+    }
+
+    /**
+     * Asks the presenter to sign in with the typed e-mail and password, and returns whether the
+     * request was made. Only an invalid e-mail blocks it, and it also marks the field; the password
+     * is not checked here. Restore goes through the same e-mail check.
+     */
+    private fun submitSignIn(): Boolean {
+        if (!isEmailValid(email)) return false
+        presenter.signIn(email.text.toString(), password.text.toString())
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
